The parcel list on the receive-express screen does not stay accurate. When the list request answers with an empty array or an empty body, the presenter is told it succeeded and gets an empty or null list instead of the "no parcels" state. A body that is not a parcel list throws inside the success callback instead of being reported as an error. After a box is opened, or the server refuses the pickup, the list is never fetched again, so the taken parcel keeps being offered. The list should always show what is really waiting.

Today `onReceiveExpress` posts the list request and, in `onSuccess`, hands whatever Gson makes of the body straight to `presenter.onReceiveExpressSuccess(data)`. Gson's `fromJson(String, Type)` returns null for an empty body, an empty `ArrayList` for `[]`, and throws `JsonSyntaxException` when the body is not a JSON array of beans. None of those cases is handled. The presenter already has an empty path, `onReceiveExpressEmpty`, which the server-error branch uses so the user sees the no-parcels message. A perfectly normal "nothing waiting" answer never reaches that path and arrives as a success with no rows, or with a null list.

Take two example bodies. For `[]` the present code calls `onReceiveExpressSuccess` with an empty list. For an empty string it calls it with null, which the presenter probably dereferences. After the change both lead to `onReceiveExpressEmpty(new RuntimeException("empty"))`, the same call the server-error branch already makes. A body such as `{"msg":"x"}` currently throws out of `onSuccess`. What `AjxObserver` then does is not defined by this class, and it is probably either a crash or an unrelated error path. After the change it becomes `onReceiveExpressError` carrying the parse exception as its cause.

I catch only `JsonSyntaxException`, not every exception. That is the failure `fromJson` is documented to throw for malformed or mismatched input, and a broader catch would also swallow real bugs in the presenter's success handler. The catch wraps only the parse, and the presenter call sits outside it for the same reason. The exception is wrapped in a `RuntimeException`, which matches how `onFailure` already builds its argument. The text comes from the cause, because no separate message is passed. The new import for `JsonSyntaxException` sits next to the existing Gson `TypeToken` import, which shows Gson is already a dependency.

The other half of the problem is staleness. `onOpenExpress` posts `takeDelivery`. On success it only calls `presenter.onOpenExpressSuccess("")`, which shows the box-opened dialog. Nothing asks for the list again, so the parcel that was just taken stays in it until the screen is reloaded some other way. The model already knows how to fetch the list with the right filters (`flag`, `status` and `addresseeStatus` all "1"). The simplest correct fix is to call `onReceiveExpress()` again after the pickup answer. The fresh list then flows through the same callbacks, including the new empty handling when the opened parcel was the last one.

I considered having the presenter or view drop the row locally instead. The model never holds the list, though, and only the `List<ReceiveExpressBean>` handed to the presenter carries the parcels. Matching rows by express number would mean relying on bean fields this class does not touch, and a local removal can still disagree with the server. Reloading from the server keeps the server as the single source of truth, and it needs no new presenter methods. The presenter only calls `onReceiveExpress()` and `onOpenExpress(expressNo)`, so both keep their signatures and still work as they do now.

Inside the anonymous `AjxObserver` I call `ReceiveExpressModel.this.onReceiveExpress()` rather than the bare name. That way a method of the same name on the observer base class, however unlikely, cannot capture the call. The reload comes after `presenter.onOpenExpressSuccess("")`, so the dialog is still triggered first and exactly as before. The list result arrives later and asynchronously.

For the server-error branch of `takeDelivery`, which today goes to `onOpenExpressEmpty(msg)`, I also reload. A refused pickup most likely means the parcel's state on the server differs from what the screen shows, for example because it was already collected. Fetching the list again corrects that. I do not reload from `onFailure`. That branch is probably a network or transport failure, and a second request would most likely fail the same way and just add a second error.

Callers will notice three changes. An empty list now arrives as the empty callback rather than as a success. A malformed list arrives as an error rather than an exception. Every successful or server-refused pickup is followed by one more round of list callbacks. The class header comment says each request routes its callbacks to matching presenter methods, and that stays true. I extend it to mention the empty and error mapping and the reload after a pickup, so it does not understate what the model now does. The existing comments about `TypeToken` and about server errors showing the no-parcels message remain accurate.

A test with a stubbed observer should pin down the three list outcomes: `[]` and an empty body give `onReceiveExpressEmpty`, an object body gives `onReceiveExpressError`, and a one-element array gives `onReceiveExpressSuccess` with that element. A second test should check that a successful `takeDelivery` calls `onOpenExpressSuccess("")` and then issues the list request once. It should also check that the server-error branch calls `onOpenExpressEmpty` with the server message before reloading, and that `onFailure` issues no list request.

@@ -2,7 +2,9 @@
  * Sends the two receive-express requests and hands their results back to the presenter. Each
  * method builds a string map from the current user and fixed values, posts it with
  * AjxApi.postJsonWithTokenAndObserver, and routes the observer's success, failure and server-error
- * callbacks to the matching presenter methods.
+ * callbacks to the matching presenter methods. An empty parcel list is reported as the empty case
+ * and an unreadable one as an error, and every answer from the server to a pickup request is
+ * followed by a fresh list request, so the screen stops offering a parcel that has been taken.
  */
 package com.welmetec.zhns.module.people_service.express_service.receive_express;
 
@@ -12,6 +14,7 @@
 import com.welmetec.zhns.bean.ReceiveExpressBean;
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +44,21 @@
                 // of plain maps.
                 Type type = new TypeToken<ArrayList<ReceiveExpressBean>>() {
                 }.getType();
-                List<ReceiveExpressBean> data = AppUtils.getGson().fromJson(result, type);
+                List<ReceiveExpressBean> data;
+                try {
+                    data = AppUtils.getGson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a parcel list is reported as a failure instead of
+                    // escaping from the observer callback.
+                    presenter.onReceiveExpressError(new RuntimeException(e));
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // An empty body or "[]" means nothing is waiting, which is the same state the
+                    // presenter shows for a server error below.
+                    presenter.onReceiveExpressEmpty(new RuntimeException("empty"));
+                    return;
+                }
                 presenter.onReceiveExpressSuccess(data);
             }
 
@@ -69,7 +86,10 @@
             protected void onSuccess(String result) {
                 // The response body isn't read; success on its own triggers the box-opened dialog.
                 presenter.onOpenExpressSuccess("");
-
+                // The parcel just taken is no longer waiting, so the list is fetched again with
+                // the same filters; the presenter then gets the fresh list, or the empty case
+                // when that was the last parcel.
+                ReceiveExpressModel.this.onReceiveExpress();
             }
 
             @Override
@@ -80,6 +100,9 @@
             @Override
             protected void onServerError(String msg) {
                 presenter.onOpenExpressEmpty(new RuntimeException(msg));
+                // A refused pickup usually means the parcel's state has changed on the server
+                // (for example it was already collected), so the list is reloaded to match it.
+                ReceiveExpressModel.this.onReceiveExpress();
             }
         });
     }
